The student profile list is display-only. Tapping a student's card or one of the trip rows under it does nothing. The parent screen has no way to learn which student or trip the user picked, so it cannot open trip details or a tracking view from there. The adapter should let its owner optionally hear taps on a card and on each trip row, and receive the student and the trip that was tapped. Screens that never ask for taps must behave exactly as they do now.

Right now the adapter keeps a list of `Student` objects. For each one, `bindStudent` fills the name and number, starts a Glide load for the photo, and builds a fresh `TripInfoView` per trip into `panelTripInfo`. Nothing in the adapter or in `ProfileVH` attaches a click handler to `itemView` or to the trip rows. The adapter also exposes nothing through which an owner could attach one. The parent screen creates the adapter with `new ProfileAdapter(this)` and hands it data through `setStudents`, and that is the only contact it has. Any reaction to a tap would have to be wired from outside by reaching into the holders, which is exactly what an adapter is meant to hide.

I will add a small listener interface nested in the adapter. It has two callbacks: one for the card as a whole, which gets the `Student` and its position, and one for a single trip row, which gets the `Student` and the `TripData` that row shows. A setter stores the listener in a field next to `students`. The field starts out null, so the constructor and `setStudents` keep their current meaning. The parent screen compiles and runs unchanged.

I considered a single callback that only passes the position. The trip rows make that too coarse. A card can hold several trips, and the owner would then have to work out which row was hit. The `TripData` object is already in hand inside the loop, so passing it directly costs nothing. I also prefer one interface with two methods over two separate listener types, because the owner will normally want both, and one setter keeps the call site simple.

For the card, the click handler goes on `holder.itemView`. It reads `holder.getAdapterPosition()` at tap time rather than capturing the `position` argument of `bindStudent`. The bind-time position can be stale, and during a pending layout after `notifyDataSetChanged` the adapter position is `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of indexing into `students` with -1. For trip rows I capture the `student` and `trip` locals directly, which means both have to become `final`. This is safe because every bind calls `removeAllViews` and creates new `TripInfoView` instances, so a row can never outlive the data it was built for. `TripInfoView` is added with `addView`, so it is a `View` and takes `setOnClickListener` like any other.

The subtle part is keeping the no-listener case identical to today. On Android, `setOnClickListener` turns the view clickable even when it is passed null. Clearing the handler with `setOnClickListener(null)` on every bind would therefore make cards clickable that never were, possibly with a ripple, in screens that set no listener. So I only touch `itemView` and the trip rows when a listener is present. When it is absent, bind leaves their click state exactly as the layout defines it.

Because of that choice, removing a listener later leaves the old anonymous handlers on cards that are already bound. Each handler therefore reads the adapter's `listener` field at tap time and does nothing if it is null. The setter also calls `notifyDataSetChanged`, like `setStudents` already does, so rows on screen get rebound and newly shown rows pick up the new listener straight away. The trip rows are recreated on that rebind. After removal, a card that was clickable stays clickable but inert. That is harmless, and it is the price of not altering views for owners that never opt in.

Here is an example. Take a list whose first student has three trips, with a listener set. Today, tapping the second trip row of that card does nothing at all. With the change it calls `onTripClick(student, trips.get(1))`, the same `TripData` that `setTripData` received for that row. Tapping the name area of the card calls `onStudentClick(students.get(0), 0)`. A trip row consumes its own tap, so a tap on a row reports only the trip and not also the card. Owners who want both can reach the student from the trip callback anyway. A student with an empty trip list gets no rows and only the card callback.

With no listener set, which is the present situation in the parent screen, binding that same list produces exactly the views it does now. No click handlers are attached, no clickability changes, and the trip rows come out the same, with `hideLine` still called only on the last one. The photo loading path and the progress bar handling are untouched.

Besides the field, the setter, the two spots in `bindStudent` and the interface itself, I will add a sentence to the header comment. It already describes what `setStudents` and `bindStudent` do, and it should mention that taps can now be observed. No new imports are needed: `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

A test should pin down four things. First, with a listener set, a performed click on a bound card reports the student at that adapter position. Second, a click on the n-th trip row reports that row's `TripData` and its owning student. Third, with no listener, a card whose layout is not clickable stays not clickable after binding. Fourth, after the listener is cleared, clicks on previously bound cards invoke nothing.

@@ -2,7 +2,8 @@
  * Shows each student as a card with name, number, photo and a stack of trip rows in a
  * RecyclerView. setStudents swaps in the list that getItemCount and binding read. The ProfileVH
  * holder gets its views through ButterKnife. bindStudent fills those views, loads the photo with
- * Glide while a progress bar spins, and builds one TripInfoView per trip.
+ * Glide while a progress bar spins, and builds one TripInfoView per trip. An optional listener
+ * hears taps on a card or on one of its trip rows.
  */
 package vts.btrack.adapter;
 
@@ -35,6 +36,8 @@
 public class ProfileAdapter extends RecyclerView.Adapter<ProfileAdapter.ProfileVH> {
     private Context context;
     private ArrayList<Student> students;
+    // Optional; while null no click handlers are attached and rows keep their layout's state.
+    private OnProfileClickListener listener;
 
     public ProfileAdapter(Context context) {
         this.context = context;
@@ -62,8 +65,28 @@
         notifyDataSetChanged();
     }
 
+    public void setOnProfileClickListener(OnProfileClickListener listener) {
+        // Rebinds so rows already on screen pick up the new listener.
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     public void bindStudent(final ProfileVH holder, int position) {
-        Student student = students.get(position);
+        final Student student = students.get(position);
+        // Only touched when a listener is set, because setOnClickListener also makes the view
+        // clickable and screens without a listener must stay as they are.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since the one passed to bind can be stale.
+                    int pos = holder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && listener != null) {
+                        listener.onStudentClick(students.get(pos), pos);
+                    }
+                }
+            });
+        }
         holder.tvChildName.setText(student.getName());
         holder.tvGrNo.setText(student.getGrNo());
         // The bar is made visible first because holders are reused and an earlier bind may have
@@ -110,9 +133,20 @@
         // the new ones.
         holder.panelTripInfo.removeAllViews();
         for (int i = 0; i < trips.size(); i++) {
-            TripData trip = trips.get(i);
+            final TripData trip = trips.get(i);
             TripInfoView infoView = new TripInfoView(context);
             infoView.setTripData(trip);
+            // Rows are rebuilt on every bind, so capturing this student and trip is safe.
+            if (listener != null) {
+                infoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onTripClick(student, trip);
+                        }
+                    }
+                });
+            }
             holder.panelTripInfo.addView(infoView);
             // The last row hides its line: with three trips, only the row at i == 2 calls
             // hideLine, and an empty list adds no rows.
@@ -125,6 +159,14 @@
     public ProfileVH createProfileViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.lay_profile, parent, false);
         return new ProfileVH(view);
+    }
+
+    public interface OnProfileClickListener {
+        // Called when the card itself is tapped, with the student and its current position.
+        void onStudentClick(Student student, int position);
+
+        // Called when one trip row inside a card is tapped; the card callback does not fire then.
+        void onTripClick(Student student, TripData trip);
     }
 
     public static class ProfileVH extends RecyclerView.ViewHolder {
